Work report cards break or show junk on input that does not fit the happy path. A missing or non-numeric system type makes binding throw. Content that is empty or not valid JSON leaves nothing to read the summary and plan from. An absent summary or plan shows up as the word "null" or as a dangling label. The conversation list also shows the same fixed text for every report.

The card should fall back to daily labels, show only the sections the report really has, and show the plain work-report label when nothing is readable. The conversation summary should preview the start of the report's summary text.

Today bindWorkReportView does its whole content step in one straight run. It builds a TypeToken for FreshReportContent and passes content.getContent() to JsonUtils.fromJson. It sets the daily labels, then calls Integer.parseInt on content.getSystemType() twice to switch to weekly (4) or monthly (5). Finally it concatenates sumUpName, ":", getSumUp(), ";", planName, ":" and getPlan(), and shows that through toFullWidth. buildSummary ignores its argument and always returns the "startWorkReport" string.

Every step of that chain assumes the message is well formed. The file's own comment says Integer.parseInt throws NumberFormatException when the system type is null or not numeric, and nothing catches it, so one odd message can fail the bind of a chat row. If fromJson hands back null, which it probably does for empty content, the concatenation at the end dereferences it. If the report has a summary but no plan, the string concatenation turns a null plan into the literal "null". toFullWidth then shifts it into full-width letters, so the card ends with the plan label, a full-width colon and "ｎｕｌｌ". An empty plan gives a dangling "plan label:" with nothing after it.

The summary side has the opposite problem. It is robust only because it looks at nothing. In the conversation list every report reads the same, so a user cannot tell a weekly report from yesterday's daily one without opening the chat.

I want to rework the content rendering as a whole, not sprinkle checks. The mapping from system type to label pair is really a small closed set of report periods. I will model it as a nested enum, ReportPeriod, with DAILY, WEEKLY and MONTHLY. Each holds the two existing locale keys: summaryToday/planOfTomorrow, summaryThisWeek/planOfNextWeek and summaryThisMonth/planOfNextMonth. A static fromSystemType keeps the existing numbers, 4 for weekly and 5 for monthly. It trims the value, and it answers DAILY for null, non-numeric or any other number. Daily was already the default for unknown numbers, so extending it to unparseable values is the natural fallback and not a new policy. The alternative of keeping the two inline parseInt calls inside a try block would still parse twice and keep the label pairs scattered. The enum puts each key pair in one place.

Parsing moves into a static parseReportContent(WorkReportMessage). It returns null for a null message or empty content, and otherwise calls the same JsonUtils.fromJson with the same TypeToken. I wrap that call in a catch of RuntimeException. JsonUtils probably lets a Gson syntax exception through for malformed text, and I would rather show a plain card than lose the row. The method is shared because buildSummary now needs the parsed content too.

The text itself comes from buildReportText(period, report). It appends the summary section only when getSumUp() is non-empty, and the plan section only when getPlan() is non-empty. It puts the ";" separator between them only when both are present. I use TextUtils.isEmpty, which means importing android.text.TextUtils; it comes with the platform the file already builds against. getSumUp and getPlan are probably plain String getters, since they are concatenated directly today. When neither section has text, or the report could not be parsed, the method returns LocaleStrings.getString("workReport"). That key already labels the bubble, so the card reads as a work report rather than being blank. The result still goes through toFullWidth, so the full-width rendering of every character, including the colon and semicolon, stays as it is.

For a well-formed report nothing visible changes. With system type "4", sumUp "Two orders" and plan "Three visits", the old and the new lines both produce the summaryThisWeek text, ":Two orders;", the planOfNextWeek text and ":Three visits", all converted to full width. The existing test binds exactly that kind of report. It checks that the shown text contains the full-width forms of "Two orders" and "Three visits" and starts with the full-width week summary label, so it keeps passing because the section order and separators are unchanged.

The failure cases are where the behaviour differs. Take a system type of null with sumUp "done" and plan "". The old lines throw NumberFormatException from the first parseInt and the card is never filled in. The new lines pick DAILY and drop the empty plan, so the card shows the full-width form of the summaryToday text followed by ":done". A system type of " 5" with surrounding spaces used to throw as well; after trimming it selects the monthly labels. Content of "" used to reach fromJson and then the getSumUp call; now parsing is skipped and the card shows the full-width "workReport" label.

buildSummary becomes content-aware. It starts from the same "startWorkReport" text. When the parsed report has a summary, it appends ":" and a short preview of that summary. The preview helper replaces line breaks with spaces and trims, then cuts at SUMMARY_PREVIEW_LENGTH, set to 20, adding an ellipsis. If the cut would land right after a high surrogate, it steps back one character so an emoji is not split in half. If the preview ends up empty, for example a summary of only whitespace, the summary stays exactly "startWorkReport". A null message, unreadable content or a report without a summary also keeps today's text. For sumUp "Visited three customers in the north district", the summary reads the startWorkReport text, ":", the first 20 characters "Visited three custom" and "…". The colon in the summary is ASCII because the conversation list never went through toFullWidth, and I keep it that way.

This is a change callers can notice: getContentSummary no longer returns a constant. Nothing that registers the provider depends on the summary text, so I expect no breakage, but the task states it openly.

Some things stay deliberately as they are. The bubble and label logic keyed on the message direction, the fixed icon value and its color lookup through the stored context, newView and the layout ids are all outside this rework. So is toFullWidth, which the test calls statically, and the public signatures of bindWorkReportView and buildSummary. handleItemClick and handleItemLongClick remain empty.

Two comments become false and need mending. The file header describes a fixed "summary:…;plan:…" line and implies a constant summary, so I rewrite its tail to describe omitted sections, the fallback label and the summary preview. The inline comment in buildSummary that says every report yields the same text goes away with the old body. The worked example comment for system type "4" is still accurate, and I keep it next to the new call.

A test for this should pin down several cases. A null or "abc" system type binds with the daily labels. A report with an empty or null plan shows no plan label and no "ｎｕｌｌ". Empty content shows the full-width work-report label. A well-formed weekly report still renders summary first, then plan. For the summary, the preview should be truncated with the ellipsis past 20 characters, and the text should fall back to plain "startWorkReport" when there is no summary.

@@ -4,14 +4,17 @@
  * set as the view's tag and stores the Context, which bindWorkReportView later needs for colors
  * and the tag. Binding picks the bubble side from the send direction, shows a fixed work-report
  * label and icon, parses the message content as JSON into a FreshReportContent, and builds a
- * "summary:…;plan:…" line whose labels follow the numeric system type. That line is shown
- * converted to full-width characters.
+ * "summary:…;plan:…" line whose labels follow the report period given by the system type. Empty
+ * sections are left out, and unreadable content falls back to the work-report label. That line is
+ * shown converted to full-width characters. The summary previews the start of the report's own
+ * summary text after the work-report label.
  */
 package com.velnorel.privatization.activity.rongcloud.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,59 @@
      * last created a view.
      */
     private Context context;
+
+    /**
+     * Number of characters of the report summary shown after the label in the conversation list.
+     */
+    private static final int SUMMARY_PREVIEW_LENGTH = 20;
+
+    /**
+     * Report period selected by the message's system type; each period carries the locale keys of
+     * its summary and plan labels.
+     */
+    enum ReportPeriod {
+        DAILY("summaryToday", "planOfTomorrow"),
+        WEEKLY("summaryThisWeek", "planOfNextWeek"),
+        MONTHLY("summaryThisMonth", "planOfNextMonth");
+
+        private final String sumUpKey;
+        private final String planKey;
+
+        ReportPeriod(String sumUpKey, String planKey) {
+            this.sumUpKey = sumUpKey;
+            this.planKey = planKey;
+        }
+
+        String sumUpName() {
+            return LocaleStrings.getString(sumUpKey);
+        }
+
+        String planName() {
+            return LocaleStrings.getString(planKey);
+        }
+
+        /**
+         * 4 selects the weekly labels and 5 the monthly ones. Any other number, a missing value or
+         * one that is not numeric falls back to the daily labels instead of failing the bind.
+         */
+        static ReportPeriod fromSystemType(String systemType) {
+            if (systemType == null) {
+                return DAILY;
+            }
+            try {
+                int type = Integer.parseInt(systemType.trim());
+                if (type == 4) {
+                    return WEEKLY;
+                } else if (type == 5) {
+                    return MONTHLY;
+                }
+            } catch (NumberFormatException e) {
+                // Unknown system types keep the daily labels.
+            }
+            return DAILY;
+        }
+    }
+
     /**
      * Child views looked up once in newView and reused on every bind through the view's tag.
      */
@@ -119,46 +175,98 @@
             holder.icon.setIconValue("E916");
             holder.icon.setBackgroundColor(context.getResources().getColor(R.color.dongtai));
 
+        // Null when the content is empty or cannot be read as a report; buildReportText then shows
+        // the plain work-report label.
+        FreshReportContent freshReportContent = parseReportContent(content);
+        // Daily labels are the default; the system type can switch them to weekly or monthly.
+        ReportPeriod period = ReportPeriod.fromSystemType(content.getSystemType());
+        // For system type "4", sumUp "done" and plan "next", this gives the week-summary text,
+        // ":done;", the next-week-plan text, then ":next"; toFullWidth then turns ':' into U+FF1A
+        // and ';' into U+FF1B.
+        holder.content.setText(toFullWidth(buildReportText(period, freshReportContent)));
+    }
+
+    public Spannable buildSummary(WorkReportMessage data) {
+        // The conversation list shows the work-report label followed by the start of the report's
+        // summary, so reports can be told apart without opening the chat. A null message, unreadable
+        // content or a report without summary text keeps the plain label.
+        String con = LocaleStrings.getString("startWorkReport");
+        FreshReportContent report = parseReportContent(data);
+        String sumUp = report == null ? null : report.getSumUp();
+        if (!TextUtils.isEmpty(sumUp)) {
+            String preview = previewOf(sumUp);
+            if (preview.length() > 0) {
+                con = con + ":" + preview;
+            }
+        }
+
+        return new SpannableString(con);
+    }
+
+    public void handleItemClick(View view, int i, WorkReportMessage messageContent, UIMessage message) {
+    }
+
+    public void handleItemLongClick(View view, int i, WorkReportMessage messageContent, UIMessage message) {
+    }
+
+    /**
+     * Parses the message content as a FreshReportContent. Returns null when the message carries no
+     * content or the content cannot be read as a report.
+     */
+    private static FreshReportContent parseReportContent(WorkReportMessage data) {
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            return null;
+        }
         // The anonymous TypeToken subclass captures FreshReportContent as the target type for the
         // JSON conversion.
         TypeToken<FreshReportContent> type = new TypeToken<FreshReportContent>() {
         };
-        // The parsed object's getSumUp and getPlan are read directly below, so the content is
-        // expected to parse into a FreshReportContent.
-        FreshReportContent freshReportContent = JsonUtils.fromJson(content.getContent(), type);
-        // Daily labels are the default; the system type can switch them to weekly or monthly
-        // below.
-        String planName = LocaleStrings.getString("planOfTomorrow");
-        String sumUpName = LocaleStrings.getString("summaryToday");
-        // Integer.parseInt throws NumberFormatException when the system type is null or not
-        // numeric. 4 selects the weekly labels, 5 the monthly ones, and any other number keeps the
-        // daily ones.
-        if(Integer.parseInt(content.getSystemType()) == 4){
-            planName = LocaleStrings.getString("planOfNextWeek");
-            sumUpName = LocaleStrings.getString("summaryThisWeek");
-        }else if(Integer.parseInt(content.getSystemType()) == 5){
-            planName = LocaleStrings.getString("planOfNextMonth");
-            sumUpName = LocaleStrings.getString("summaryThisMonth");
-        }
-        // For system type "4", sumUp "done" and plan "next", this gives the week-summary text,
-        // ":done;", the next-week-plan text, then ":next"; toFullWidth then turns ':' into U+FF1A
-        // and ';' into U+FF1B.
-        String workReport = sumUpName +":"+freshReportContent.getSumUp()+";"+planName+":"+freshReportContent.getPlan();
-        holder.content.setText(toFullWidth(workReport));
-    }
-
-    public Spannable buildSummary(WorkReportMessage data) {
-        // The summary ignores the message, so every work report, even a null one, yields the same
-        // "startWorkReport" text.
-        String con = LocaleStrings.getString("startWorkReport");
-
-        return new SpannableString(con);
-    }
-
-    public void handleItemClick(View view, int i, WorkReportMessage messageContent, UIMessage message) {
-    }
-
-    public void handleItemLongClick(View view, int i, WorkReportMessage messageContent, UIMessage message) {
+        try {
+            return JsonUtils.fromJson(data.getContent(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the card text from the report sections. A section whose text is empty is left out, so a
+     * report with only a summary shows no trailing plan label; with both sections present the text
+     * is "summary:…;plan:…". When neither section has text, or the content could not be parsed, the
+     * plain work-report label is returned instead.
+     */
+    static String buildReportText(ReportPeriod period, FreshReportContent report) {
+        String sumUp = report == null ? null : report.getSumUp();
+        String plan = report == null ? null : report.getPlan();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sumUp)) {
+            text.append(period.sumUpName()).append(":").append(sumUp);
+        }
+        if (!TextUtils.isEmpty(plan)) {
+            if (text.length() > 0) {
+                text.append(";");
+            }
+            text.append(period.planName()).append(":").append(plan);
+        }
+        if (text.length() == 0) {
+            return LocaleStrings.getString("workReport");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Flattens line breaks and shortens the text to SUMMARY_PREVIEW_LENGTH characters, ending a
+     * shortened preview with an ellipsis and never splitting a surrogate pair.
+     */
+    private static String previewOf(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.length() <= SUMMARY_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = SUMMARY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
     }
 
     /**
